When two fetch settings for a query are compared, the only answer is yes or no. If the answer is no, nobody can tell whether a strategy is absent, a property is configured on one side only, or a single fetch mode or lazy setting has changed, so the strategy lists have to be inspected by hand. Callers should be able to ask a fetch setting how it differs from another one and get readable entries covering every mismatch, with nothing reported when the two count as equal. The result of the existing equality check must stay exactly as it is.

The comparison in `equals` goes deep. It checks whether the strategy lists exist, then their sizes, then that each strategy is found on the other side, and finally the property maps key by key. All of that ends in one boolean. At the innermost point the code holds the property name, both `FetchSettings` objects and the translated flag, and it drops them all when it returns false.

That matters because the two sides do not use the same words. This side holds lazy or eager, while the argument holds a lazy flag of true or false. Someone who gets a false and prints both objects' values sees lazy against true and may well take that for the culprit, although it is a match. The rule that makes it a match sits inside `equals`, so a caller who wants an explanation would have to repeat it.

I want a public method, `describeDifferences`, that takes the other setting and returns a list of short texts. The list is empty when `equals` would return true. Since the result is a plain list of strings, a caller can print it, count it or put it into an assertion message without learning a new type.

One alternative is to have `equals` build this list and test whether it is empty. I decide against that. `equals` stops at the first mismatch, and collecting everything would make it read values it does not reach today. A null flag on a later property would then turn a false into a `NullPointerException`. Keeping the walk in `equals` as it stands is the safe way to honour the requirement that its result does not move.

The other extreme is to copy the whole comparison into the new method. The piece most likely to drift is the flag translation, so that is the piece I share. It becomes a private static `toFetchSetting`, which gives eager for false, lazy for true and null for anything else. `equals` still computes the translated value before it tests the fetch mode, so a null flag fails at the same point as it does now.

The wording of the entries needs care. I use "here" for the object being asked and "there" for the argument, and I number strategies from 0 by their place in the list of the side named. I do not rely on a strategy's own text form, because whether that reads well still has to be checked, whereas a position always leads back to the object through `getFetchingStrategyList`.

Take one strategy on each side that matches by its own equals, with a property orders set to join and lazy here, and to select and true there. Today `equals` gives false and that is the end of it. The new method returns one entry, "strategy 0 here, property orders: fetch mode join here, select there". There is no entry about laziness, because true translates to lazy and agrees.

Now keep join on both sides, with lazy here and false there. `equals` again gives false, and the entry reads "strategy 0 here, property orders: fetch setting lazy here, lazy flag false there". I print the stored flag and call it a lazy flag on purpose. If the argument holds the word lazy instead of a flag, `equals` rejects it, since the translation gives null. Printing unlabelled values would then produce a baffling lazy against lazy, while "lazy flag lazy there" points straight at the wrong vocabulary.

Property maps of different size already make `equals` return false, but size alone is a poor explanation. I therefore go through the keys here and report those missing there, then go through the keys there and report those missing here. Two maps of different size must have at least one key that is not shared, so no separate entry for the size is needed, and the caller gets the property names.

Strategy lists are different, because they can hold duplicates. Two equal strategies here against one there differ only in count, and every strategy is found on both sides, so the count needs its own entry. When the counts differ I also name the strategies there that are not found here. When the counts agree I leave that reverse check out: `equals` does not look in that direction, and a report against a pair it accepts would break the promise that an empty list means equal. A duplicate is also compared with the first match there, through `indexOf`, as `equals` does.

Null lists follow the existing rule that two nulls are equal and a single null is not. The program's own tests assert that a setting built with null equals another built with null, and does not equal one built with an empty list. For these pairs the new method gives an empty list and the single entry "strategy list: missing here". After that it returns, as there is nothing further to compare.

One difference in behaviour is worth knowing. Because the new method keeps going after a mismatch, it can meet a null flag on a later property that `equals` never reaches, and it then throws. I accept that, since a missing flag already makes `equals` throw whenever it gets that far, and inventing a meaning for it here would let the two disagree. The entries also cover only what equality covers, so query text, tuned text and suggestions are not reported, and I say so in the class comment.

Tests should pin the two null cases, a count mismatch, a property missing on each side, and the two orders examples above with their exact text. One more should use several mismatches at once and expect all of them, since that is the point of the method. Each of these should also check that the list is empty exactly when `equals` returns true, because with two separate walks that agreement is what a later change could most easily break.

@@ -2,7 +2,8 @@
  * Carries the fetch configuration attached to one query: a list of per-entity fetching strategies
  * plus optional query text, a tuned version, tuning suggestions, a manual tuning list and a named
  * query. Equality looks only at the strategy lists, so two objects with different query text still
- * compare equal when their strategies match.
+ * compare equal when their strategies match. describeDifferences explains a failed comparison and
+ * leaves out the same fields that equality ignores.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.analyzer;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Two null strategy lists are equal and a single null one is not; otherwise the sizes must
 	 * match, and each strategy here must be found in the argument's list by its own equals before
-	 * their property maps are compared key by key.
+	 * their property maps are compared key by key. describeDifferences has to follow the same rules,
+	 * so a change to them belongs in both methods.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -56,18 +58,10 @@
 								if(ormPropFetchSettingsMap.containsKey(propName)){
 									FetchSettings fetchSettings = propFetchSettingsMap.get(propName);
 									FetchSettings ormFetchSettings = ormPropFetchSettingsMap.get(propName);
-									// The other side stores the lazy flag ("true"/"false"); map it to "lazy"/"eager"
-									String fetchSetting = null;
-									if(ormFetchSettings.getFetchSetting().equalsIgnoreCase("false")){
-										fetchSetting = "eager";
-									} else if(ormFetchSettings.getFetchSetting().equalsIgnoreCase("true")){
-										fetchSetting = "lazy";
-									}
+									String fetchSetting = toFetchSetting(ormFetchSettings.getFetchSetting());
 									// This side must hold lazy or eager while the argument holds
 									// true or false; for example lazy here against true there
-									// matches, but any other flag leaves fetchSetting null and
-									// equalsIgnoreCase(null) returns false. Fetch modes are
-									// compared ignoring case.
+									// matches. Fetch modes are compared ignoring case.
 									if(!fetchSettings.getFetchMode().equalsIgnoreCase(ormFetchSettings.getFetchMode()) || !fetchSettings.getFetchSetting().equalsIgnoreCase(fetchSetting)){
 										return false;
 									}
@@ -89,10 +83,85 @@
 		}		
 	}
 	
+	/**
+	 * The argument of a comparison stores the lazy flag ("true"/"false"); maps it to "lazy"/"eager".
+	 * Any other flag gives null, which equalsIgnoreCase never matches.
+	 */
+	private static String toFetchSetting(String lazyFlag) {
+		if(lazyFlag.equalsIgnoreCase("false")){
+			return "eager";
+		} else if(lazyFlag.equalsIgnoreCase("true")){
+			return "lazy";
+		}
+		return null;
+	}
+
 	public OrmSpecificFetchSetting(List<FetchingStrategy> fetchingStrategyList) {
 		this.fetchingStrategyList = fetchingStrategyList;
 	}
 
+	/**
+	 * Lists everything that keeps this object from being equal to the argument; the list is empty
+	 * when equals returns true. In the texts "here" is this object and "there" is the argument, and
+	 * strategies are numbered from 0 by their place in the list of the side named.
+	 */
+	public List<String> describeDifferences(OrmSpecificFetchSetting ormSettings) {
+		List<String> differences = new ArrayList<>();
+		List<FetchingStrategy> ormStrategyList = ormSettings.getFetchingStrategyList();
+		if(fetchingStrategyList == null || ormStrategyList == null){
+			if(fetchingStrategyList != null){
+				differences.add("strategy list: missing there");
+			} else if(ormStrategyList != null){
+				differences.add("strategy list: missing here");
+			}
+			return differences;
+		}
+		if(fetchingStrategyList.size() != ormStrategyList.size()){
+			differences.add("strategy count: " + fetchingStrategyList.size() + " here, " + ormStrategyList.size() + " there");
+			// Only checked when the counts differ, because equals does not look in this direction
+			for(int i = 0; i < ormStrategyList.size(); i++){
+				if(!fetchingStrategyList.contains(ormStrategyList.get(i))){
+					differences.add("strategy " + i + " there: not found here");
+				}
+			}
+		}
+		for(int i = 0; i < fetchingStrategyList.size(); i++){
+			int ormIndex = ormStrategyList.indexOf(fetchingStrategyList.get(i));
+			if(ormIndex < 0){
+				differences.add("strategy " + i + " here: not found there");
+			} else {
+				addPropertyDifferences("strategy " + i + " here, property ", fetchingStrategyList.get(i).getPropFetchModeMap(),
+						ormStrategyList.get(ormIndex).getPropFetchModeMap(), differences);
+			}
+		}
+		return differences;
+	}
+
+	private static void addPropertyDifferences(String prefix, Map<String,FetchSettings> propFetchSettingsMap,
+			Map<String,FetchSettings> ormPropFetchSettingsMap, List<String> differences) {
+		for(String propName : propFetchSettingsMap.keySet()){
+			if(!ormPropFetchSettingsMap.containsKey(propName)){
+				differences.add(prefix + propName + ": missing there");
+				continue;
+			}
+			FetchSettings fetchSettings = propFetchSettingsMap.get(propName);
+			FetchSettings ormFetchSettings = ormPropFetchSettingsMap.get(propName);
+			if(!fetchSettings.getFetchMode().equalsIgnoreCase(ormFetchSettings.getFetchMode())){
+				differences.add(prefix + propName + ": fetch mode " + fetchSettings.getFetchMode() + " here, "
+						+ ormFetchSettings.getFetchMode() + " there");
+			}
+			if(!fetchSettings.getFetchSetting().equalsIgnoreCase(toFetchSetting(ormFetchSettings.getFetchSetting()))){
+				differences.add(prefix + propName + ": fetch setting " + fetchSettings.getFetchSetting() + " here, lazy flag "
+						+ ormFetchSettings.getFetchSetting() + " there");
+			}
+		}
+		for(String propName : ormPropFetchSettingsMap.keySet()){
+			if(!propFetchSettingsMap.containsKey(propName)){
+				differences.add(prefix + propName + ": missing here");
+			}
+		}
+	}
+
 	public String getTunedHql() {
 		return tunedHql;
 	}
